The test helpers accept whatever they are given, which lets a typo change what a test checks without anyone noticing. A square like "e9" or "i2" becomes a row or column off the board. A move of the wrong length is read in part. A refused move in the middle of a sequence goes unreported. setUp takes an odd argument list, a square named twice, or a piece code of 0. The helpers should refuse all of this clearly, and before anything is played. New tests should pin that behaviour down.

Every test here drives ChessGame through a few small helpers. `row` and `col` turn a square written like "e2" into bytes by subtracting '1' and 'a' from the two characters. The static `play` feeds each four-character move to `game.play` and returns only the last result. `setUp` builds an empty grid from alternating square strings and Integer codes, then hands it to `setBoard`. `at` reads one square of the grid back. None of these looks at its input. Whatever character arithmetic produces goes straight into the game.

That matters because the tests assert on narrow result codes. Take "e7e9". `row` gives 8 for the destination, a row that does not exist. ChessGame might throw, or it might return 2 for a refused move. If it returns 2, a line such as `assertEquals(2, play(...))` passes for the wrong reason. The same happens with an upper-case file: "E2" gives a column of 'E' - 'a', which is negative. A move string that is too long, like "e2e4e", is read only in its first four characters, so the extra character is ignored. One that is too short, like "e2e", fails with a StringIndexOutOfBoundsException that says nothing about the test.

The worst gap is the one the code already admits in a comment: "Only the last result comes back, so a refused earlier move would go unnoticed." The castling and replay tests build positions by playing long sequences. If one early move were mistyped into an illegal one, the game would stay on the same side to move. Every later move would then be played by the wrong colour and probably refused too. The final assertion would then be judged against a position nobody meant. The en passant test relies on exactly this kind of sequence to show a refusal that comes too late. So a refusal in the middle must not look like a refusal at the end.

`setUp` has gaps of its own. With an odd number of arguments it reads `pieces[i + 1]` past the end and throws an ArrayIndexOutOfBoundsException. If a square is given twice, the later piece quietly overwrites the earlier one. A piece code of 0 puts nothing on the square, which a reader of the test would not expect.

I want the helpers to reject all of this with an IllegalArgumentException whose message names the bad input. I also want the middle-of-sequence refusal to fail the test through JUnit's own assertion. I keep the two apart on purpose. Malformed text is a mistake in how the test is written, so it should be refused before the game is touched. A refused legal-looking move is a statement about the rules, so it belongs with the assertions.

For the squares I add one private check, `checkSquare(s, i)`. It requires two characters at index i, a file from 'a' to 'h' and a rank from '1' to '8'. Both `row` and `col` call it first. Every path into the game goes through those two helpers: moves, `setUp` and `at`. So the one check covers them all. I could have checked the converted bytes against 0..7 instead. Checking the characters keeps the message readable, and it fails before any arithmetic on a character that is not there. The length part of the check turns "e2e" into a clear error rather than an index exception.

`row` and `col` only see two characters from a given index, so they cannot notice extra characters. The static `play` therefore also requires each move to be exactly four characters long. It checks every move before playing any of them. That ordering is what makes "before anything is played" true. With `play("e2e4", "e7e9")`, the old code plays e2e4 and then hands row 8 to the game. The new code throws on the second string while the board still holds the opening position. `at("e2")` then still reads 1, and a following `play("e2e4")` still returns 1. The same logic applies to `setUp` and `at`: each requires its square string to be exactly two characters, so "e1x" cannot pass as e1.

While playing, the static `play` now asserts after every move except the last that the result is not 2. I test only for 2, not for anything other than 1, for two reasons. A sequence can pass through a check, which returns 101. And the header already names 2 as the code for a refused move. The last move's result is still returned untouched, so every existing assertion on a final 2, 3, 5, 101 or 0 keeps its meaning. The failure message names the refused move, so `play("e2e5", "e7e5")` now fails with "move e2e5 was refused". Before, it returned whatever e7e5 gave against a board where white is still to move. An empty list of moves used to return 0. That is the same value as a pending promotion, so `assertEquals(0, play())` would pass. It now throws instead.

In `setUp`, an odd argument count is rejected up front. Each square must be empty in the grid being built, otherwise the square is reported as given twice. A piece code of 0 is refused. The Integer cast and the narrowing to byte stay as they are, as does the comment describing them. I do not check piece codes against a list of known pieces. The file shows codes like 1, 2, 5, 6, 11, 13 and 14 but does not lay out the full set, and guessing a range would risk refusing a legitimate piece. Because every check happens while the local grid is being filled, a refused call never reaches `setBoard`, and the game keeps its previous board.

The existing tests should still pass unchanged. Every square they use lies between a1 and h8. Every move is four lower-case characters. Every `setUp` call has an even count of distinct squares with non-zero codes. As far as I can tell, no intermediate move in their sequences is meant to be refused. The refusal cases in the first and en passant tests are all final moves, so they keep returning 2. The replay test ends on a promotion that returns 0, and that is the last move, so it is not checked.

For new tests, I want one that runs a batch of malformed moves through `play("e2e4", bad)`: off the board, a file beyond h, too short, too long, upper case, rank 0. Each must raise IllegalArgumentException, and afterwards e2 must still hold the pawn and e2e4 must still return 1. A second test covers `setUp`: a dangling square, a doubled square, a square off the board and a zero code. Each must be refused, and e1 and e8 must still show the opening kings, 6 and 14. A third expects an AssertionError from a sequence whose first move, e2e5, is refused. It relies on the first test's finding that e2e5 returns 2. The first test also gains an assertion that an empty `play()` is refused.

I use a caught-flag pattern with `assertTrue` rather than `fail`. `assertTrue` is already imported statically, so no new import is needed. It also lets one test loop over many bad inputs and still confirm that nothing reached the board. For the refused-sequence case, JUnit 4's `expected = AssertionError.class` is enough, since the helper raises that error itself.

The comments need mending to match. The header gains a sentence on what the helpers refuse. The class comment says anything other than e2 and e2e4 forms is refused. The remark about refused earlier moves going unnoticed is replaced by one saying such a move now stops the test. The row comment, with its "e2e4" example, stays true and stays in place.

@@ -3,7 +3,9 @@
  * helpers turn into row and column bytes, or by placing pieces on an empty board. Each test then
  * asserts on a move's result code, the grid or the logged move list. The results seen here are 1
  * for an accepted move, 2 for a refused one, 101 for a check and 0 for a promotion that still
- * awaits its piece.
+ * awaits its piece. The helpers refuse a square outside a1 to h8, a move that is not four
+ * characters, an empty move list and an odd or clashing list of pieces, and stop a test when any
+ * move but the last is refused, so a mistyped setup cannot quietly change what a test checks.
  */
 package unnamed;
 
@@ -16,28 +18,53 @@
 
 import org.junit.Test;
 
-/** The chess rules the game rests on. Squares are written e2, moves e2e4. */
+/** The chess rules the game rests on. Squares are written e2, moves e2e4; the helpers refuse anything else. */
 public class ChessGameTest {
     /**
      * JUnit makes a new instance for each test, so every test starts from a fresh game.
      */
     private final ChessGame g = new ChessGame(false);
 
+    /** Throws unless s holds a square from a1 to h8 at index i. */
+    private static void checkSquare(String s, int i) {
+        if (i < 0 || s.length() < i + 2) {
+            throw new IllegalArgumentException("no square at " + i + " in \"" + s + "\"");
+        }
+        char file = s.charAt(i);
+        char rank = s.charAt(i + 1);
+        if (file < 'a' || file > 'h' || rank < '1' || rank > '8') {
+            throw new IllegalArgumentException("not a square: \"" + s.substring(i, i + 2) + "\"");
+        }
+    }
+
     private static byte row(String s, int i) {
+        checkSquare(s, i);
         // The rank digit less '1' gives the row, so row 0 holds white's back rank: for "e2e4" with
         // i = 2, the '4' gives row 3.
         return (byte) (s.charAt(i + 1) - '1');
     }
 
     private static byte col(String s, int i) {
+        checkSquare(s, i);
         return (byte) (s.charAt(i) - 'a');
     }
 
-    /** Plays the moves in turn and returns the result of the last. */
+    /** Plays the moves in turn and returns the result of the last; no earlier move may be refused. */
     private static byte play(ChessGame game, String... moves) throws Exception {
+        if (moves.length == 0) throw new IllegalArgumentException("no moves to play");
+        // Every move is checked before any is played, so a malformed one leaves the game untouched.
+        for (String m : moves) {
+            if (m.length() != 4) throw new IllegalArgumentException("not a move: \"" + m + "\"");
+            checkSquare(m, 0);
+            checkSquare(m, 2);
+        }
         byte result = 0;
-        // Only the last result comes back, so a refused earlier move would go unnoticed.
-        for (String m : moves) result = game.play(row(m, 0), col(m, 0), row(m, 2), col(m, 2));
+        for (int i = 0; i < moves.length; i++) {
+            String m = moves[i];
+            result = game.play(row(m, 0), col(m, 0), row(m, 2), col(m, 2));
+            // Only the last result comes back, so a refused earlier move stops the test here.
+            if (i < moves.length - 1) assertTrue("move " + m + " was refused", result != 2);
+        }
         return result;
     }
 
@@ -47,16 +74,27 @@
 
     /** An empty board but for the given pieces, e.g. "e1", 6 (white king), "e8", 14 (black king). */
     private void setUp(Object... pieces) {
+        if (pieces.length % 2 != 0) {
+            throw new IllegalArgumentException("a square without a piece among " + pieces.length + " arguments");
+        }
         byte[][] grid = new byte[8][8];
         for (int i = 0; i < pieces.length; i += 2) {
+            String square = (String) pieces[i];
+            if (square.length() != 2) throw new IllegalArgumentException("not a square: \"" + square + "\"");
+            byte r = row(square, 0);
+            byte c = col(square, 0);
+            if (grid[r][c] != 0) throw new IllegalArgumentException(square + " is given twice");
             // Pieces alternate between a square and an Integer code; the Integer is unboxed and
             // then narrowed to a byte.
-            grid[row((String) pieces[i], 0)][col((String) pieces[i], 0)] = (byte) (int) (Integer) pieces[i + 1];
+            byte piece = (byte) (int) (Integer) pieces[i + 1];
+            if (piece == 0) throw new IllegalArgumentException(square + " is given no piece");
+            grid[r][c] = piece;
         }
         g.setBoard(grid);
     }
 
     private byte at(String square) {
+        if (square.length() != 2) throw new IllegalArgumentException("not a square: \"" + square + "\"");
         return g.getGrid()[row(square, 0)][col(square, 0)];
     }
 
@@ -152,4 +190,54 @@
         for (int i = 0; i < 8; i++) assertArrayEquals(g.getGrid()[i], other.getGrid()[i]);
         assertEquals(4, at("a8"));
     }
+
+    @Test
+    public void malformedMovesAreRefusedBeforeAnythingIsPlayed() throws Exception {
+        for (String bad : new String[] {"e7e9", "i2i4", "e2e", "e2e4e", "E2E4", "e0e1"}) {
+            boolean refused = false;
+            try {
+                play("e2e4", bad);
+            } catch (IllegalArgumentException e) {
+                refused = true;
+            }
+            assertTrue(bad + " was accepted", refused);
+        }
+        boolean refused = false;
+        try {
+            play();
+        } catch (IllegalArgumentException e) {
+            refused = true;
+        }
+        assertTrue("an empty move list was accepted", refused);
+        // The e2e4 before each bad move was never played.
+        assertEquals(1, at("e2"));
+        assertEquals(1, play("e2e4"));
+    }
+
+    @Test
+    public void setUpRefusesAnOddOrClashingListOfPieces() {
+        Object[][] bad = {
+            {"e1", 6, "e8"},
+            {"e1", 6, "e1", 14},
+            {"e1", 6, "e9", 14},
+            {"e1", 6, "e8", 0},
+        };
+        for (Object[] pieces : bad) {
+            boolean refused = false;
+            try {
+                setUp(pieces);
+            } catch (IllegalArgumentException e) {
+                refused = true;
+            }
+            assertTrue(pieces.length + " arguments were accepted", refused);
+        }
+        // No refused call reached setBoard, so the opening kings are still in place.
+        assertEquals(6, at("e1"));
+        assertEquals(14, at("e8"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aRefusedMoveBeforeTheLastFailsTheTest() throws Exception {
+        play("e2e5", "e7e5");
+    }
 }
